The coke oven container mirrors only the oven's first two fields, progress and maximum progress, to the client during play. When a player opens the oven, the first full update probably sends every field the oven reports. After that, any other field is never refreshed, so a client view of it would go stale. Anyone adding a field to the oven would also have to remember to edit this container. The container should keep every field the oven exposes in sync. The two existing fields must behave exactly as they do now.

Today the container keeps two cached ints, `progress` and `maxProgress`. On every `func_75142_b` call it compares them against `tileCokeOven.func_174887_a_(0)` and `func_174887_a_(1)`. It sends a window property to each listener for each field whose value differs, then refreshes both caches. Field ids 0 and 1 are hard-coded, and so is the pairing of each id with its cache variable. Whatever the oven reports beyond id 1 is never looked at here.

The first sync on opening works differently. In `func_75132_a`, `listener.func_175173_a(this, tileCokeOven)` hands the whole inventory to the listener. That probably walks the inventory's full field count and sends each field. So the first snapshot and the tick updates disagree about which fields matter. The initial update is driven by the oven itself. The per-tick delta is driven by the container's own guess at the oven's layout. That mismatch is what I want to remove, so the oven alone decides what gets synced.

My plan is to replace the two named caches with one `int[]` sized from the oven's own field count, `func_174890_g()`, when the container is built. That method sits on the same inventory interface as `func_174887_a_` and `func_174885_b`, which the file already calls on the oven, so no new dependency is involved. The array starts filled with zeros. That matches the current starting state, since both named ints also begin at 0 by default.

The tick method then becomes a loop over field ids. For each id it reads the oven's value once. If the value equals the cached entry, it moves on. Otherwise it sends `(id, value)` to every listener in `field_75149_d` and stores the value. This also trims repeated reads. Today each listener triggers up to four `func_174887_a_` calls, plus two more after the loop. With the loop, each field is read exactly once per tick, however many listeners are attached.

I considered keeping the named ints and adding an array only for extra fields, but that splits one job across two mechanisms for no gain. I also considered pulling the count from the client-side container in `func_75137_b`. That side already forwards any id straight to `tileCokeOven.func_174885_b`, so it needs no change. The client gets the same ids the server sends, and the oven's setter decides what each id means.

The order of packets shifts slightly. Before, the outer loop ran over listeners: listener A got field 0 then field 1, then listener B got both. Now the outer loop runs over fields, so every listener gets field 0 before anyone gets field 1. Each individual listener still sees its updates in ascending id order, and only changed fields are sent. Nothing the client does depends on interleaving between different players, so this is harmless. The comment "Only the fields that changed since the last call are sent." stays true and stays where it is.

Here is an example with field values progress 40 and maximum 200, after a tick where progress moves to 41. Under the present lines, `progress` is 40 and the oven reports 41, so each listener gets `(0, 41)`. `maxProgress` matches, so nothing is sent for id 1. Under the new lines, `fields[0]` is 40 against 41, so each listener gets `(0, 41)` and the entry becomes 41. `fields[1]` is 200 against 200, so nothing is sent. The result is identical. If the oven reported a third field that changed from 0 to 5, today nothing would be sent. With the loop, every listener would receive `(2, 5)`.

One edge case is the field count itself. It is read once at construction, which is right because an oven's layout does not change while the screen is open. A count of zero simply makes the loop do nothing, and no negative index can arise. A listener added mid-session still gets the full snapshot through `func_75132_a`, which I leave alone. Its later deltas are computed from the shared array, just as the shared `progress`/`maxProgress` pair works today.

The existing test adds an anonymous listener and calls `func_75142_b`. With the oven reporting two fields, it should see exactly the same calls as before. A sharper test would record `(id, value)` pairs in that listener, change the oven's progress between two ticks, and assert that only id 0 with the new value arrives. A second tick with no change should produce no calls. If the oven ever grows a field, the same test can assert that the new id is delivered without touching the container.

Beyond the fields, constructor and tick method, only the class comment needs a sentence. It currently describes just the slots, and it is the natural place to say that the container mirrors every oven field to the client.

@@ -17,15 +17,17 @@
 
 /**
  * Slot 0 is the oven's input and slot 1 its output; slots 2 to 37 are the player's inventory.
+ * Every field the oven reports is mirrored to the client, not only its progress.
  */
 public class ContainerCokeOven extends Container {
 
 	private final TileEntityCokeOven tileCokeOven;
-	private int progress;
-	private int maxProgress;
+	// Last value sent to the listeners for each of the oven's fields, indexed by field id.
+	private final int[] fields;
 
 	public ContainerCokeOven(InventoryPlayer playerInventory, TileEntityCokeOven cokeOvenInventory) {
 		this.tileCokeOven = cokeOvenInventory;
+		this.fields = new int[cokeOvenInventory.func_174890_g()];
 		func_75146_a(new Slot(cokeOvenInventory, 0, 56, 35));
 		func_75146_a(new SlotFurnaceOutput(playerInventory.field_70458_d, cokeOvenInventory, 1, 116, 35));
 		for (int i = 0; i < 3; ++i) {
@@ -48,16 +50,16 @@
 	public void func_75142_b() {
 		super.func_75142_b();
 		// Only the fields that changed since the last call are sent.
-		for (IContainerListener listener : field_75149_d) {
-			if (progress != tileCokeOven.func_174887_a_(0)) {
-				listener.func_71112_a(this, 0, tileCokeOven.func_174887_a_(0));
+		for (int id = 0; id < fields.length; ++id) {
+			int value = tileCokeOven.func_174887_a_(id);
+			if (value == fields[id]) {
+				continue;
 			}
-			if (maxProgress != tileCokeOven.func_174887_a_(1)) {
-				listener.func_71112_a(this, 1, tileCokeOven.func_174887_a_(1));
+			for (IContainerListener listener : field_75149_d) {
+				listener.func_71112_a(this, id, value);
 			}
+			fields[id] = value;
 		}
-		progress = tileCokeOven.func_174887_a_(0);
-		maxProgress = tileCokeOven.func_174887_a_(1);
 	}
 
 	@Override
